The month grid in the date picker can only be used with the mouse. It never takes the keyboard focus, so someone tabbing through the date panel skips over it. Once it is reached there is also no way to move the selected day without clicking.

When the grid has the focus, the arrow keys should move the selection by a day or a week, and Home and End should jump to the first and last day of the month. Moves past either end of the month should be ignored, and the grid should show when it holds the focus.

DayTable is a JLabel that paints a month as seven columns under a header row of weekday letters. Selection works through one path only: a MouseAdapter tests the press point against the rects array that paintComponent fills, and sets day to n+1 for the cell that was hit. No key handling exists anywhere in the class. A JLabel is not focusable by default, and the constructor never calls setFocusable, so the component never receives key events. Focus traversal never stops on it either.

The date panel reads the selection back through getDay() when it builds its GregorianCalendar. Because of that, a keyboard selection only has to change the day field and repaint, exactly as a click does. The panel needs no new hook, and the contract of getDay and setDay stays as it is.

First, the component has to be able to hold focus, so the constructor calls setFocusable(true) right after setOpaque. A press inside the grid should also give it the focus. Otherwise a user who clicks a day and then reaches for the arrow keys would be typing into whatever had focus before. So mousePressed starts by calling requestFocusInWindow(), before it loops over the rectangles. That way even a press on the header row or on an empty trailing cell gives the grid focus, which is what a user expects from clicking on a widget.

For the keys, I add a KeyAdapter next to the existing MouseAdapter, written in the same anonymous-class style. Left and Right ask for day-1 and day+1. Up and Down ask for day-7 and day+7, which is one row in a grid that is always seven columns wide. Home asks for 1 and End asks for days. Every handled key consumes the event. Any other key returns early without consuming it, so Tab and other shortcuts still reach focus traversal and the enclosing dialog.

All of these moves go through one small private method, selectDay. It ignores a target below 1, above days, or equal to the current day, and otherwise stores it and repaints. I chose to ignore out-of-range targets rather than clamp them, because a clamp makes Up on the 3rd land on the 1st, which looks like a two-day sideways jump rather than a refusal. The grid also does not know its year or month, and the date panel owns the month combo box, so rolling into the neighbouring month is not something this class can do honestly. Stopping at the edge matches what the grid shows: there is simply no cell beyond it.

The same check covers a table that has never had setDay called. In that case days is 0, every target of 1 or more is greater than days, and nothing changes. End asks for 0, which is below 1, and is ignored too. So a key press before the first setDay cannot put day into an impossible state. The mouse path also guards itself that way, because its loop runs zero times when days is 0.

The selection also needs a focus indication, or the user cannot tell whether the arrow keys will act on the grid. The selected cell already gets selectionBackground and selectionForeground, the colours taken from the throwaway JTable. When hasFocus() is true, I draw a one-pixel rectangle in selectionForeground just inside that cell, using cWidth-1 and cHeight-1 so the outline stays within the cell's bounds. This happens in the existing second `if( day == n )` block after drawCell, before the colour is reset to black. The reset to black stays last, so the following day numbers are still drawn in black as before.

For that outline to appear and disappear at the right time, the component has to repaint when focus changes. A FocusAdapter that calls repaint() in focusGained and focusLost does that. Without it, the outline would linger after tabbing away until some other repaint happened.

Here is an example. Take a month whose first day is a Wednesday, so week1 is 3, with 30 days and day 5 selected. By the formula in paintComponent, day 5 sits at row (3+5-1)/7 = 1, column 0. Today, pressing Up, Right or Down does nothing at all, because the label never has focus. With the change, Right asks for 6 and selects it. Down from 5 asks for 12, and 12 sits at row (3+12-1)/7 = 2, column 14%7 = 0, directly below 5 as expected. Up from 5 asks for -2, which is below 1, so the selection stays on 5.

A second example uses the same month with day 28 selected. Down asks for 35, which is above 30 and is ignored. End selects 30, and Home selects 1. Pressing Home again asks for 1, which equals day, so selectDay returns without a needless repaint.

The mouse behaviour is otherwise the same. The rects array, the hit loop, and the `day = n+1; repaint(); return;` sequence stay as they are. The only addition is the focus request at the top of the handler. setDay, getDay and getMinimumSize do not change, so the date panel's sizing code and its read of getDay() behave exactly as before.

The new listeners need imports for FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, placed with the existing java.awt.event imports in alphabetical order. I also mend the comment at the top of the file, which says that a click picks a day, and the one-line class javadoc, so that both mention the keyboard path.

I considered a Swing InputMap and ActionMap binding instead of a KeyListener. That is the more idiomatic route for focusable Swing components. However, this class already wires its input through an anonymous adapter, and a KeyListener keeps the change in the same shape and easy to read next to the mouse handler. Because the component is focusable and the listener only consumes the keys it handles, the result for the user is the same here.

A test should build a DayTable and call setDay for a known month. It can then dispatch key events to the component and assert getDay() after each one. The cases are Right and Left within the month, Up on a day in the first week leaving the day unchanged, Down in the last week leaving it unchanged, Home giving 1, End giving the month length (including 29 for February 2024), and any key on a fresh table leaving getDay() at 0. A further check should confirm that isFocusable() is true and that a mouse press requests focus.

@@ -1,7 +1,10 @@
 /*
  * Draws a month as a 7x7 grid: a header row of weekday letters over up to six weeks that start on
- * Sunday. A click picks a day. setDay sets the month layout and the selected day. paintComponent
- * stores each day's cell rectangle in rects, which the mouse listener then tests to change day.
+ * Sunday. A click picks a day. Once the table has the keyboard focus, the arrow keys move the
+ * selection by a day or a week, and Home and End jump to the first and last day of the month;
+ * moves past either end of the month are ignored. setDay sets the month layout and the selected
+ * day. paintComponent stores each day's cell rectangle in rects, which the mouse listener then
+ * tests to change day, and outlines the selected cell while the table holds the focus.
  */
 package com.pelrivan.goxmltransform.editor.gui.components;
 
@@ -11,6 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -21,6 +28,7 @@
 
 /**
 * This class allows for choosing a day from the month of calendar.
+* The day can be picked with the mouse or, when the table has the focus, with the keyboard.
 * 
 */
 
@@ -47,6 +55,8 @@
 	{
 		super();
 		setOpaque( true );
+		// The table takes the keyboard focus so the selection can be moved with the keys.
+		setFocusable( true );
 		this.setBackground( Color.white );
 		fm = getFontMetrics(getFont());
 		// A throwaway JTable supplies the look-and-feel selection colors for the highlighted day.
@@ -59,6 +69,7 @@
 			{
 				public void mousePressed(MouseEvent e)
 				{
+					requestFocusInWindow();
 					for( int n = 0; n < days; ++n )
 					{
 						if( rects[n].contains( e.getPoint() ) )
@@ -70,6 +81,53 @@
 					}
 				}
 			});
+		
+		// Arrow keys move by a day or a week, Home and End jump to the ends of the month.
+		this.addKeyListener( new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					switch( e.getKeyCode() )
+					{
+						case KeyEvent.VK_LEFT:
+							selectDay( day-1 );
+							break;
+						case KeyEvent.VK_RIGHT:
+							selectDay( day+1 );
+							break;
+						case KeyEvent.VK_UP:
+							selectDay( day-7 );
+							break;
+						case KeyEvent.VK_DOWN:
+							selectDay( day+7 );
+							break;
+						case KeyEvent.VK_HOME:
+							selectDay( 1 );
+							break;
+						case KeyEvent.VK_END:
+							selectDay( days );
+							break;
+						default:
+							// leave other keys, such as Tab, to focus traversal
+							return;
+					}
+					e.consume();
+				}
+			});
+		
+		// Repaint on focus changes so the focus outline appears and disappears.
+		this.addFocusListener( new FocusAdapter()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					repaint();
+				}
+				
+				public void focusLost(FocusEvent e)
+				{
+					repaint();
+				}
+			});
 	}
 	
 	public void setDay(int year, int month, int day)
@@ -90,6 +148,20 @@
 		return day;
 	}
 	
+	/**
+	 * Selects newDay if it lies within the month, counting from 1, and repaints. A day outside the
+	 * month, or the day already selected, leaves the selection as it is.
+	 */
+	private void selectDay(int newDay)
+	{
+		if( newDay < 1 || newDay > days || newDay == day )
+		{
+			return;
+		}
+		day = newDay;
+		repaint();
+	}
+	
 	public Dimension getMinimumSize()
 	{
 		Insets insets = getInsets();
@@ -155,6 +227,12 @@
 			
 			if( day == n )
 			{
+				// outline the selected cell while the table has the keyboard focus
+				if( hasFocus() )
+				{
+					g.setColor( selectionForeground );
+					g.drawRect(x1, y1, cWidth-1, cHeight-1);
+				}
 				g.setColor( Color.black );
 			}
 		}
